Opening a database through onDatabaseOpen only works while its schema changes have never been applied. If the network log tables or session_table already have the new columns, the open fails with a duplicate column error. If the work stops halfway, part of the schema is changed, the ANR rows may sit under the temporary table name, and the next open fails as well. Opening should succeed however often it happens, should leave the schema either fully changed or untouched on failure, and should recover a database that an earlier interrupted run left behind, without losing ANR rows.

onDatabaseOpen picks its work from dbVersion alone. Version 25 does nothing, version 26 extends session_table and rebuilds anrs_table, and every other value adds client_side_error_code and grpc_method_name to apm_network_log and dangling_apm_network_log. Nothing in these branches looks at the database that is passed in. The statements therefore assume a schema that has never been touched.

That assumption is fragile for a hook with this name. An open hook probably runs each time the database is opened, not once per upgrade, although I still have to check how the DatabaseCallback caller invokes it. SQLite has no "if not exists" form for ADD COLUMN, so a repeated ALTER TABLE throws. The comment in the else branch already says that execSQL throws when the columns are present, so the limitation is known but not handled.

One example is a SharedHelper built with 28, which is a value the program really uses in its file lock registry. With 28 the when expression falls to the else branch. On a fresh database all four ALTER statements succeed. On the second open of the same database, the first statement tries to add client_side_error_code to apm_network_log again, and SQLite answers with a duplicate column error, so the open fails.

The version 26 branch has a second weakness, which is that its five statements are not grouped. Unless the caller already holds a transaction, each execSQL commits by itself. If the process dies after DROP TABLE and before the rename, the ANR rows exist only in anrs_table_temp and there is no anrs_table. The next open does not repair this, because it stops at the duplicate production_usage column on session_table before it reaches the ANR statements.

Simply skipping the session_table failure would make things worse. Suppose anrs_table holds three rows and an earlier run stopped just after the copy. CREATE TABLE IF NOT EXISTS accepts the leftover temporary table with its three rows, the INSERT adds the same three again, and the renamed table ends up with six. A second complete rebuild is harmful too, because the INSERT does not list long_message, so any messages stored since the first rebuild would be replaced by the column default.

So the hook has to compare the wanted schema with the actual one, and it has to apply the difference as a unit. I read the existing columns with PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. That single query answers both questions I have: whether a column is present and whether a table is present. I lowercase the names because SQLite treats column names as case-insensitive.

The obvious alternative is to catch the SQLiteException around each ALTER and carry on. I reject it because the same exception type covers a missing table, a full disk and a locked file, and telling them apart would mean matching message text. Checking first keeps real failures visible. If apm_network_log is missing altogether, the column set is empty, the ALTER is still attempted, and it still throws as it does today.

For the plain column additions I describe the columns as a map from name to definition and apply it per table. Kotlin's mapOf keeps insertion order, so client_side_error_code still comes before grpc_method_name, and the tables are visited in the same order as now. The definitions stay INTEGER DEFAULT 0 and TEXT, so the stored layout is unchanged. A table that has only one of the two columns gets just the other one.

For the ANR table I keep the rebuild instead of replacing it with an ADD COLUMN for long_message. The rebuild also fixes the declaration of the other six columns, and a shortcut could leave different table layouts on different devices. The CREATE and INSERT texts therefore stay as they are. What changes is when they run: if anrs_table already has long_message, the rebuild is skipped and the stored messages survive.

The interrupted states need two different answers. If anrs_table is gone and anrs_table_temp exists, the temporary table is the only copy, so the right step is the rename alone. If anrs_table still exists without long_message, it is the authoritative source and any leftover temporary table is at best a duplicate. In that case I drop the leftover before creating it again, which gives three rows in the earlier example and not six.

The transaction wraps both the column checks and the statements. SQLite DDL is transactional, so a failure in any step undoes the earlier ones, including the DROP. beginTransaction takes an exclusive lock, which also means that two connections cannot both see a column as missing and then both try to add it. If the caller is already inside a transaction, Android nests the inner one, and the outer one decides whether the work is committed.

There is a cost: each open with a version other than 25 now takes that exclusive lock briefly, even when nothing is missing. I accept this because the check is a few PRAGMA reads, and the present code throws in exactly that situation. Version 25 stays outside the transaction, since it has nothing to protect. Errors are not swallowed: endTransaction runs in a finally block, and the original exception reaches the caller.

With the new behaviour, the second open with 28 reads the columns of apm_network_log, finds both names, does the same for dangling_apm_network_log, and issues no ALTER at all. For 26 with the three rows stranded in anrs_table_temp, production_usage is found on session_table, anrs_table reports no columns, the temporary table reports seven, and the rename brings the three rows back under anrs_table.

Tests should run against a real SQLite database, because mocked execSQL calls would not show the failures. They should open twice with 26 and twice with 28 and compare the columns after each open, and store a long_message between two opens to prove that it is kept. Further cases should prepare both interrupted ANR states and check the row count. A last one should omit anrs_table and its temporary copy, expect the exception, and confirm that production_usage was rolled back from session_table.

@@ -1,11 +1,12 @@
 /*
  * Implements several callback interfaces, mostly with empty or fixed behavior, plus a
- * database-open hook whose schema changes are chosen by the dbVersion given at construction.
+ * database-open hook whose schema changes are chosen by the dbVersion given at construction and
+ * applied in one transaction, only where the opened database still lacks them.
  * intercept returns a copy of a request with three default headers merged beneath the request's
  * own headers, resolve looks up a scoped component with a fallback key, and then yields an already
  * completed Task. The companion holds static helpers: enum lookups by name, a dark-mode config
  * factory, a straight-line Path, and a writer that emits a string as a quoted, escaped JSON
- * literal into a buffer.
+ * literal into a buffer. It also keeps the column definitions that the database-open hook adds.
  */
 package app.screenloading
 
@@ -39,7 +40,8 @@
 import java.util.Locale
 
 /**
- * dbVersion is read only by onDatabaseOpen, where it selects which set of SQL statements runs.
+ * dbVersion is read only by onDatabaseOpen, where it selects which schema changes the opened
+ * database must have; changes that are already in place are skipped.
  */
 open class SharedHelper(val dbVersion: Int) : Logger2, ExtrasKey, EventListener, TaskContinuation,
     RequestInterceptor, ScopeResolver, DatabaseCallback
@@ -98,6 +100,8 @@
         func(SdkMetrics(0L, 0L, 0, 0, SdkState.Starting))
     }
 
+    // Safe to call on every open: each branch compares the actual schema with the wanted one and
+    // runs only the missing steps. A failing step rolls back the whole branch and is rethrown.
     override fun onDatabaseOpen(database: SQLiteDatabase) {
         when(dbVersion) {
             // Version 25 runs no statements.
@@ -105,56 +109,16 @@
 
             }
 
-            26 -> {
-                database.execSQL(
-                    "Alter TABLE session_table " +
-                            "ADD COLUMN production_usage TEXT"
-                )
-                // SQLite cannot add a column with this layout in place, so the ANR table is
-                // rebuilt: create a temp table that also has long_message with a default, copy
-                // every existing row, drop the old table, then rename. The copy must come before
-                // the drop or the rows are lost, and the rename must come after it or the name
-                // would collide.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS anrs_table_temp " +
-                            "( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT," +
-                            " anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT," +
-                            " long_message TEXT DEFAULT \"\")"
-                )
-                database.execSQL(
-                    "INSERT INTO anrs_table_temp(anr_id,anr_main_thread_data," +
-                            "anr_rest_of_threads_data,anr_upload_state,temporary_server_token," +
-                            "state) SELECT anr_id,anr_main_thread_data,anr_rest_of_threads_data," +
-                            "anr_upload_state,temporary_server_token,state FROM anrs_table"
-                )
-                database.execSQL(
-                    "DROP TABLE IF EXISTS anrs_table"
-                )
-                database.execSQL(
-                    "ALTER TABLE anrs_table_temp RENAME TO anrs_table"
-                )
-            }
-
-            else -> {
-                // Adds the same two columns to both network log tables; SQLite rejects ADD COLUMN
-                // for a column that already exists, so execSQL throws if these columns are
-                // present.
-                database.execSQL(
-                    "ALTER TABLE apm_network_log" +
-                            " ADD COLUMN client_side_error_code INTEGER DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE apm_network_log" +
-                            " ADD COLUMN grpc_method_name TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE dangling_apm_network_log" +
-                            " ADD COLUMN client_side_error_code INTEGER DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE dangling_apm_network_log" +
-                            " ADD COLUMN grpc_method_name TEXT"
-                )
+            26 -> inTransaction(database) {
+                addMissingColumns(database, "session_table", SESSION_COLUMNS)
+                rebuildAnrTable(database)
+            }
+
+            // Adds the same two columns to both network log tables.
+            else -> inTransaction(database) {
+                NETWORK_LOG_TABLES.forEach { table ->
+                    addMissingColumns(database, table, NETWORK_LOG_COLUMNS)
+                }
             }
         }
     }
@@ -167,7 +131,72 @@
         InvocationManager.getInstance()
     }
 
+    // SQLite rejects ADD COLUMN for a column that already exists, so the present columns are read
+    // first. A missing table has no columns, and the ALTER then throws.
+    private fun addMissingColumns(
+        database: SQLiteDatabase,
+        table: String,
+        columns: Map<String, String>
+    ) {
+        val present = columnNames(database, table)
+        for ((name, definition) in columns) {
+            if (name !in present) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
+
+    // Gives anrs_table its long_message column by rebuilding the table. Does nothing when the
+    // column is there, because the copy below would not carry stored long messages over.
+    private fun rebuildAnrTable(database: SQLiteDatabase) {
+        val currentColumns = columnNames(database, "anrs_table")
+        if ("long_message" in currentColumns) {
+            return
+        }
+
+        // An earlier run without a transaction may have stopped between the drop and the rename.
+        // The temp table then holds the only copy of the rows and just needs its final name.
+        val onlyRenameLeft = currentColumns.isEmpty() &&
+                columnNames(database, "anrs_table_temp").isNotEmpty()
+        if (!onlyRenameLeft) {
+            // Any leftover temp table is dropped first, or its rows would be duplicated. The copy
+            // must come before the drop of anrs_table or the rows are lost, and the rename must
+            // come after it or the name would collide.
+            database.execSQL(
+                "DROP TABLE IF EXISTS anrs_table_temp"
+            )
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS anrs_table_temp " +
+                        "( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT," +
+                        " anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT," +
+                        " long_message TEXT DEFAULT \"\")"
+            )
+            database.execSQL(
+                "INSERT INTO anrs_table_temp(anr_id,anr_main_thread_data," +
+                        "anr_rest_of_threads_data,anr_upload_state,temporary_server_token," +
+                        "state) SELECT anr_id,anr_main_thread_data,anr_rest_of_threads_data," +
+                        "anr_upload_state,temporary_server_token,state FROM anrs_table"
+            )
+            database.execSQL(
+                "DROP TABLE IF EXISTS anrs_table"
+            )
+        }
+        database.execSQL(
+            "ALTER TABLE anrs_table_temp RENAME TO anrs_table"
+        )
+    }
+
     companion object {
+        // Column name to column definition, in the order in which the columns are added.
+        private val SESSION_COLUMNS = mapOf("production_usage" to "TEXT")
+
+        private val NETWORK_LOG_COLUMNS = mapOf(
+            "client_side_error_code" to "INTEGER DEFAULT 0",
+            "grpc_method_name" to "TEXT"
+        )
+
+        private val NETWORK_LOG_TABLES = listOf("apm_network_log", "dangling_apm_network_log")
+
         @JvmStatic
         fun fromNameOrUnknown(name: String): Platform {
             return Platform.entries.find {
@@ -196,6 +225,29 @@
                 moveTo(startX, startY)
                 lineTo(endX, endY)
             }
+
+        // Commits only when all steps succeed; an exception rolls everything back and propagates.
+        private fun inTransaction(database: SQLiteDatabase, steps: () -> Unit) {
+            database.beginTransaction()
+            try {
+                steps()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        // Returns the lowercased column names of the table, or an empty set if it does not exist
+        private fun columnNames(database: SQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).lowercase(Locale.ROOT))
+                }
+            }
+            return names
+        }
 
         // Writes the value as a quoted JSON string, escaping only the characters that need it
         @JvmStatic
